For registered accounts, whether "US" leads or trails the market list depends on the hour in the device's own time zone. A device set to New York therefore gets "US" last during the New York morning. Let callers optionally choose the time zone used for the night check, and keep today's order for callers that don't.

For a registered account, getSortedMarkets puts "US" at index 0 when isNightTime returns true and at the end otherwise. isNightTime formats the current time with a SimpleDateFormat that has no explicit time zone, so the hour it compares with 17 and 8 is the hour in the device's default zone. Those two bounds probably assume a user in an East Asian zone, where the evening overlaps the US session. On a device set elsewhere the same bounds describe a different part of the day, and a caller has no way to correct that.

I want the caller to be able to pass a TimeZone to getSortedMarkets, which hands it to isNightTime, where it is set on the formatter. Switching to server time, as isMarketOpen does, would not help, because a millisecond timestamp carries no zone and the hour would still be read in the device's zone. Placing "US" by whether its market is open would change the order for everyone, for instance at 17:30 local time before the US session starts. Hard-coding one zone would also move "US" for existing users abroad.

Take 10:00 in New York in summer, which is 22:00 in Shanghai. On a New York device the present code gets hour 10, isNightTime is false and "US" goes last. With Asia/Shanghai passed in, the hour is 22 and "US" goes first. Ten hours later it is 20:00 in New York and 08:00 in Shanghai. The present code puts "US" first, while the Shanghai zone gives hour 8, which is not below 8, so "US" goes last.

The screens that use this list call getSortedMarkets without arguments, so the parameter defaults to TimeZone.getDefault(), which is read on each call and gives them the same hour as now. I add @JvmOverloads so that any Java caller keeps the no-argument method. The zone has no effect for unregistered accounts, because the night check only runs inside the isRegistered branch. Tests should pin hours 7, 8, 16 and 17 in an explicit zone that differs from the default, which probably needs a controllable clock, and should check that the no-argument call still follows the default zone.

@@ -19,6 +19,7 @@
 import com.melritec.common.router.service.AccountService
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object MarketConfigHolder {
 
@@ -44,19 +45,26 @@
     }
 
     /**
-     * Uses the device clock and default time zone, unlike isMarketOpen, which uses server time.
+     * Uses the device clock, unlike isMarketOpen, which uses server time. The hour is read in
+     * [timeZone].
      * For example, 17:30 gives hour 17 (true), 07:59 gives 7 (true) and 08:00 gives 8 (false).
      */
-    private fun isNightTime(): Boolean {
+    private fun isNightTime(timeZone: TimeZone): Boolean {
         val createAt = System.currentTimeMillis()
         val df = SimpleDateFormat("HH:mm")
+        df.timeZone = timeZone
         val date = df.format(Date(createAt))
         val hourStr = date.split(":")[0]
         val hour = hourStr.toInt()
         return hour >= 17 || hour < 8
     }
 
-    fun getSortedMarkets(): List<String> {
+    /**
+     * [timeZone] is the zone in which the night check for "US" is made; it defaults to the zone of
+     * the device. It only matters for registered accounts, since other lists are not reordered.
+     */
+    @JvmOverloads
+    fun getSortedMarkets(timeZone: TimeZone = TimeZone.getDefault()): List<String> {
         val markets = accountService.getChannels().toMutableList()
         if (accountService.isRegistered()) {
             markets.remove("US")
@@ -67,7 +75,7 @@
             // Example: A open and B closed map to false and true; false.compareTo(true) is -1, so
             // A sorts before B.
             markets.sortSafely(MarketComparator)
-            if (isNightTime()) markets.add(0, "US") else markets.add("US")
+            if (isNightTime(timeZone)) markets.add(0, "US") else markets.add("US")
         }
         return markets
     }
